When the reply to the item list request on the teacher's article screen cannot be read, the teacher sees nothing. On a first load the list just stays empty, which looks the same as a student with no items to hand out, and the only way to ask again is to leave the screen and return. The teacher should be told that the items could not be loaded and be able to request them again on the spot, or decline. Items already on screen should stay, and a readable reply, including an empty list, should behave as it does today.

The list branch of the handler, type 3, takes the reply text, wraps it in a JSONObject, pulls out the "productList" array and refills productList from it. Anything that goes wrong on the way lands in the catch, which only prints a stack trace. That helps someone reading the log and does nothing for the teacher holding the phone.

Two short replies show the gap. With {"productList":[]} the present lines clear the list, add nothing and notify the adapter, so an empty list is the correct answer. With {} the call to getJSONArray throws, the catch prints the trace, and productList is left alone. If this is the first load, productList has been empty since the field was created, so both replies end in the same blank list. One means that there is nothing to hand out, the other that nobody knows.

Because the list is also requested from onResume, a teacher who suspects a problem can go away and come back. That works but has to be guessed. What is missing is a message and a direct way to repeat the request, and getList already does exactly that request with tag 3, so the retry needs no new network code.

I choose a small dialog over a toast. A toast could say that loading failed, but it disappears and carries no action, so the teacher would still need to leave the screen to try again. An automatic retry is also tempting, but if the server keeps answering with something unreadable it would loop, whereas a dialog leaves the decision with the person. A message view inside the layout would be quieter, but it depends on how the layout is arranged around the list, and I would rather not tie this to that. The platform AlertDialog with one button to reload and one to cancel is enough.

There is a second failure path to cover. The parsed list p comes from JsonTool, and I have not confirmed whether that helper throws or returns null when the array holds something it cannot map. If it returns null, the present order clears productList first and then fails in addAll, so the old items are lost and the adapter is never notified. The comment above promises that the old list is kept for a missing key or bad JSON, and the same should hold here. Checking p before the clear and offering the reload at that point keeps the promise whichever way the helper behaves.

More than one list request can be open at once, for instance when the teacher leaves and returns before the first reply arrives. Two unreadable replies should not stack two dialogs, so I keep a reference and do nothing when one is already showing. The opposite order matters too: if a bad reply opens the dialog and a good one follows, the message is out of date, so a successful refill closes it. With {} followed by {"productList":[]}, the new lines first show the dialog and then dismiss it, leaving an empty list that really does mean no items.

Replies arrive asynchronously, so one may come in after the screen has gone. Showing a dialog on a destroyed activity throws a bad window token error, and since the call sits inside the catch, nothing there would stop it. isFinishing covers the teacher pressing back, but not a destruction for a configuration change. The platform's isDestroyed would cover that, but it only exists from API 17 and I have not checked the lowest version this app supports. A boolean set in onDestroy avoids the question. The same method dismisses an open dialog so that its window is not leaked.

For readable replies nothing changes: the clear, the refill and the notify happen in the same order, and closing the dialog is a no-op when none was opened. The stack trace is still printed in the catch. Other code starts this activity by class through an Intent, and that contract is not touched, as no new extra is needed.

I leave the grant branch alone, even though an unreadable grant reply probably deserves attention too. Repeating a grant is not as harmless as repeating a read, so a retry there would need its own thinking about whether the first grant went through.

A test should feed {} to the handler as type 3 and check that a dialog is showing, that earlier items are still in the list, and that the reload button sends another list request while cancel sends none. It should also check that a second {} adds no second dialog, that a following good reply closes the first, that {"productList":[]} alone opens none, and that a bad reply after the activity is destroyed neither crashes nor shows anything.

@@ -8,6 +8,8 @@
  */
 package com.evmenia.myschool.welcomemodule.teacher.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,6 +62,10 @@
 	 */
 	private ArrayList<ProductBean> productList = new ArrayList<ProductBean>();
 	private ArrayList<PaymentBean> paymentList = new ArrayList<PaymentBean>();
+	/** Offers to request the item list again; null while no failed load is waiting for an answer. */
+	private AlertDialog listRetryDialog;
+	/** Set in onDestroy, because a reply can still arrive when no dialog may be shown any more. */
+	private boolean destroyed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +98,14 @@
 		// Runs after onCreate and again each time the screen returns to the foreground, for
 		// example after coming back from the payment list, so the items are always reloaded.
 		getList();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// An open dialog would otherwise leak its window.
+		closeListRetryDialog();
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -135,6 +149,37 @@
 		netConnect.addNet(netParam);
 	}
 
+	/**
+	 * Tells the teacher that the item list could not be read and offers to request it again. More
+	 * than one list request can be open, so a dialog already on screen is kept and not stacked.
+	 */
+	private void showListRetryDialog() {
+		if(destroyed || isFinishing()){
+			return;
+		}
+		if(listRetryDialog != null && listRetryDialog.isShowing()){
+			return;
+		}
+		listRetryDialog = new AlertDialog.Builder(this)
+				.setMessage("物品列表加载失败，是否重新加载？")
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getList();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void closeListRetryDialog() {
+		if(listRetryDialog != null){
+			listRetryDialog.dismiss();
+			listRetryDialog = null;
+		}
+	}
+
 	private void setHandler() {
 		handler = new BaseHandler(this) {
 			@Override
@@ -169,14 +214,22 @@
 					try {
 						// The reply must be an object with a "productList" array. Only that array
 						// is turned back into text for JsonTool, and a missing key or bad JSON
-						// ends in the catch with the old list kept.
+						// ends in the catch with the old list kept and a reload offered.
 						String productStr = new JSONObject(msg).getJSONArray("productList").toString();
 						ArrayList<ProductBean> p = (ArrayList<ProductBean>) JsonTool.paraseObject(productStr, new TypeToken<ArrayList<ProductBean>>(){}.getType());
+						if(p == null){
+							// Checked before the clear, so the old list is kept here as well.
+							showListRetryDialog();
+							break;
+						}
 						productList.clear();			
 						productList.addAll(p);
 						mAdapter.notifyDataSetChanged();
+						// A failure reported earlier is out of date once the items are here.
+						closeListRetryDialog();
 					} catch (Exception e) {
 						e.printStackTrace();
+						showListRetryDialog();
 					}
 					break;
 				case 4:
